The VIP main screen always labels the first store once the stores arrive, and no caller can ask for another. Someone coming from a specific store has to find it again by swiping or through the popup. After a rotation the label also falls back to the first store, whatever page was open.

Let callers pass an optional string extra, initial_store_id, to choose the store the screen opens on, also when an already open screen receives a new intent. The store being viewed should survive recreation. Without the extra, or with an unknown id, a fresh start keeps showing the first store.

The present screen has one idea of where to begin. When the store list arrives, onStoreListSuccess sets the adapter and then writes names.get(0) into the label. Nothing there consults the intent or the saved state, so the first store in the server's order is the start for everybody. A caller that already knows which store the user cares about has no way to say so.

The same line causes a second problem after recreation. ViewPager keeps its current item in its own saved view state and applies it when an adapter is set, provided the view state is restored in the usual way. The pager then probably returns to the page the user was on, while the label is overwritten with the first name straight afterwards. Label and page disagree until the next swipe reports a selection.

Both gaps come from the activity not knowing which store is current. onPageSelected receives a position, turns it into a name for the label and forgets it. If the activity remembers the store, the opening request and the recreation case become one question: which store should be shown when the list arrives? I therefore want a single field, mSelectedStoreId, that holds the wanted id before loading and follows the pager afterwards.

I remember an id and not a position. The list is requested anew in every onCreate, and the server can add, remove or reorder stores in between. A caller also cannot be expected to know the order, whereas a store id is something it can have at hand. Position stays the internal currency between the pager and mStores, and a small lookup, indexOfStore, translates from id to position. It returns -1 when there is no match, because the callers of the lookup need different fallbacks.

The id has to be settled before requestStores runs at the end of onCreate, since I don't want to depend on the callback being asynchronous. On a fresh start it comes from the initial_store_id extra; after a recreation it comes from the saved bundle. The saved value must win there, because the intent survives recreation too, and reading it again would throw the user back to the opening store after they had moved elsewhere.

Take three stores with ids 11, 12 and 13, named North, East and South, and an intent carrying 13. Under the present lines the extra is never read: the pager starts at position 0 and the label says North. Under the new ones the lookup gives 2, the pager is set to item 2 without a scroll animation, and the label says South. With no extra the lookup gives -1, which becomes 0, so the label is North as it is today.

Now the user swipes to East and rotates the device. At present the label is set to North after the reload, even if the pager restores position 1. With the change, 12 is saved, the lookup finds position 1 again, and both page and label show East. If the server meanwhile returns East first, the lookup gives 0 and the user still sees East, which a saved position alone would get wrong.

Order matters inside the callback. Setting the adapter can make the pager report a restored page, which goes through onPageSelected and would now also overwrite mSelectedStoreId. So the lookup has to happen before setAdapter, with the result kept in a local variable. After the adapter is in place I move the pager explicitly and then call showStore myself, because selecting the page the pager is already on produces no report. That is the same reason the present code writes the first label by hand.

Two callers of showStore, the page listener and the load callback, must do the same pair of things: update the label and remember the id. Putting both in one method keeps them from drifting apart. The label text still comes from getStoreName of the store at that position, as it does now. An empty list returns early, so the label keeps its previous text and an id waiting to be shown is left alone.

An option carried by an intent should also work when the activity is already on top and gets the intent through onNewIntent. Whether the manifest or any caller arranges for that still has to be checked, but a caller can do it with a flag, and silently ignoring the extra would be surprising. If the stores are still loading, the new id simply replaces the waiting one. If they are loaded, the pager moves to the store. An unknown id leaves the user where they are, since jumping an open screen to the first store would be worse than doing nothing.

I considered having callers pass the store through a static field or a method on the activity, but an extra is how Android hands a start request over, and it needs no live instance. The key is deliberately the specific initial_store_id and not a plain store_id. Some existing intent to this screen may carry a generic key for another purpose, and a start that works today must not begin to land elsewhere. The constant is public so that callers need not repeat the string.

Existing callers are not affected. GuideActivityTest opens this screen from the WechatVipFindView entry, and WechatVipViewsTest holds an instance of it; neither needs a new argument, and an intent without the extra takes the first-store path. The popup also needs nothing: onPopupStoreClick still calls setCurrentItem, and the resulting page report now records the id along with the label.

Tests should pin down the pager's item and the label together, since their disagreement is half of the problem. The cases I want are no extra, an extra naming the third store, an unknown id, and an empty list that leaves the label alone. Then a recreation after moving to the second store, once with the same order and once reordered, and one where the activity is recreated before the list arrives so that the requested id must survive. For onNewIntent, a known id should move the pager, while an unknown one or a missing extra should not.

@@ -4,7 +4,9 @@
  * mStores, a VIPStoresViewPageFragment page and a tab name, so position i in the pager, in the
  * names and in mStores refers to the same store. The store label follows the pager, and tapping
  * the label opens ChooseStorePopupWindow, whose choice moves the pager. The right title button
- * opens VIPTagListActivity with the ids of all loaded stores.
+ * opens VIPTagListActivity with the ids of all loaded stores. The pager starts on the store named
+ * by the initial_store_id extra, after a recreation on the store last shown, and otherwise on the
+ * first store.
  */
 package com.dramerio.model.wechatvip.activity;
 
@@ -33,10 +35,27 @@
 /**
  * The VIP module's screen, opened from its home entry: a page per store of the user (switched by
  * swiping or the store popup), the member list of all stores, and the stores' tags in the title bar.
+ * Callers may choose the store it opens on with {@link #EXTRA_INITIAL_STORE_ID}.
  */
 public class VIPMainActivity extends BaseTitleBarActivity implements ChooseStorePopupWindow.OnPopupClickListener {
+    /**
+     * Optional string extra: the id of the store whose page is shown once the stores have loaded.
+     * Without it, or with an id that is not among the user's stores, a fresh start shows the first
+     * store.
+     */
+    public static final String EXTRA_INITIAL_STORE_ID = "initial_store_id";
+    /**
+     * Saved state key for mSelectedStoreId.
+     */
+    private static final String STATE_STORE_ID = "selected_store_id";
+
     private ViewPager mPager;
     private TextView mTvStore;
+    /**
+     * Id of the store on the current page. Until the stores have loaded it holds the id to open
+     * on, which is null when no store was asked for.
+     */
+    private String mSelectedStoreId;
     /**
      * Stores in the order the server returned them; each index matches its pager page, which
      * onPageSelected and onPopupStoreClick rely on.
@@ -47,6 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wechatvip_main);
+        // The intent survives a recreation too, so it only counts on a fresh start; otherwise the
+        // user would be thrown back from the store they had moved to.
+        mSelectedStoreId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_INITIAL_STORE_ID)
+                : savedInstanceState.getString(STATE_STORE_ID);
         // After a recreation the fragment manager restores the list fragment itself, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
@@ -72,7 +96,7 @@
             public void onPageSelected(int position) {
                 // position can index mStores because pages and stores are added together in the
                 // same loop.
-                mTvStore.setText(mStores.get(position).getStoreName());
+                showStore(position);
             }
         });
         requestStores();
@@ -91,18 +115,67 @@
                     pages.add(new VIPStoresViewPageFragment());
                     names.add(store.getStoreName());
                 }
+                // Looked up before the adapter is set, because a pager that restores its own page
+                // may report it as selected, which overwrites mSelectedStoreId.
+                int wanted = indexOfStore(mSelectedStoreId);
                 // The adapter is set only after the full list is known, so the pager has no pages
                 // until then.
                 mPager.setAdapter(new CommTabAdapter(getSupportFragmentManager(), pages, names));
-                // Setting an adapter does not report the first page as selected, so the label for
-                // page 0 is set here; with no stores the label keeps its previous text.
-                if (!names.isEmpty()) mTvStore.setText(names.get(0));
+                // With no stores the label keeps its previous text.
+                if (names.isEmpty()) return;
+                int start = wanted < 0 ? 0 : wanted;
+                mPager.setCurrentItem(start, false);
+                // Selecting the page the pager is already on is not reported, so the store is
+                // shown here as well.
+                showStore(start);
             }
 
             @Override
             public void onStoreListFailed(VolleyEntity error) {
             }
         });
+    }
+
+    /**
+     * Puts the name of the store at the given page in the label and remembers its id.
+     */
+    private void showStore(int position) {
+        IStoreList store = mStores.get(position);
+        mSelectedStoreId = store.getStoreId();
+        mTvStore.setText(store.getStoreName());
+    }
+
+    /**
+     * Returns the page of the store with the given id, or -1 if no loaded store has it.
+     */
+    private int indexOfStore(String storeId) {
+        for (int i = 0; i < mStores.size(); i++) {
+            String id = mStores.get(i).getStoreId();
+            if (id != null && id.equals(storeId)) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String storeId = intent.getStringExtra(EXTRA_INITIAL_STORE_ID);
+        if (storeId == null) return;
+        if (mStores.isEmpty()) {
+            // Still loading: the store is shown when the list arrives.
+            mSelectedStoreId = storeId;
+            return;
+        }
+        // An unknown id leaves the open screen on its current page.
+        int position = indexOfStore(storeId);
+        if (position >= 0) mPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the page, because the reloaded list may come in another order.
+        outState.putString(STATE_STORE_ID, mSelectedStoreId);
     }
 
     @Override
